Every row in the shipping address list offers a delete icon, including the row of the default address, and a screen using the list cannot prevent that. A screen that only lets the customer pick an address, or one that wants the default address kept, has to show an icon it does not want. Let a screen turn deletion off for the whole list, or for the default address alone. Rows without deletion should show no icon and react to no tap on it. Screens that ask for nothing must keep the icon on every row, as now.

Today `bindItem` attaches an `OngoingItemClickListener` to `deleteIcon` on every bind, with no condition around it. A few lines later the same method works out whether the address is the default one, but only to decide on the badge. So the row already knows the fact that matters for deletion and makes no use of it there. A screen can set `selectable` and `onItemAction`, and neither influences whether the icon is offered.

I want two public flags beside `selectable`, in the same plain-field style that callers already use: `deletable` for the list as a whole and `defaultDeletable` for the default address. Both start as true, so a caller that never mentions them still gets an icon with a listener on every row. When `deletable` is false the second flag has no effect, since nothing can be deleted anyway, and the field comment should say so.

The tempting shortcut is to hide the icon whenever `selectable` is true. I decide against it. `ListAddressActivity` sets `selectable` from `isReceiveMode`, so that would change an existing screen without its having asked, and the header comment says explicitly that `bindItem` does not read that flag. It also would not help a management screen that only wants to protect the default address. With separate flags, the activity can later tie `deletable` to its mode in one line if that is what is wanted. Another option is to leave the icon in place and have the click ignored, but an icon that does nothing is worse for the customer than no icon.

The default check now has two readers, the badge and the delete rule, so I move it into a small helper, `isDefaultAddress`. It must keep the present meaning exactly: the current condition hides the badge when `isDefault` is null or its value is not 1, so the helper returns true only for a non-null value equal to 1. The badge then maps true to `VISIBLE` and false to `GONE`, which is the same result as before for null, 0 and 1. A second helper, `canDelete`, combines the flags with that check, so `bindItem` only has to ask one question.

Row views are probably recycled, as the base class looks like a list adapter, and that is the main trap. If only the hidden case touched the icon, a view that once showed the default address would stay without an icon when reused for another one. Both branches therefore set visibility and listener, and the hidden branch clears the listener so that no old address and position stay attached. I choose `INVISIBLE` over `GONE` for the icon because with only the default row affected, its text should probably keep the same width as its neighbours. One thing still to check is that the layout does not start the icon as hidden, because the visible branch now sets `VISIBLE` explicitly.

Take an address whose `isDefault` is 1, at position 0, with `defaultDeletable` set to false. Under the present lines there is no such choice: the badge is visible and the icon gets a listener for position 0. Under the new ones the badge is still visible, `canDelete` gives false, the icon is `INVISIBLE` and its listener is null. An address with `isDefault` null at position 1 in the same list gets a hidden badge, a visible icon and a listener for position 1, just as it does now.

The flags are read while a row is bound, so changing one later does not by itself redraw rows already on screen. I state that in the field comment rather than add a setter, since the neighbouring fields work the same way. A test should pin down the four combinations of the two flags for a default and a non-default address, and bind one view first to a protected default address and then to an ordinary one, expecting the icon and its listener to come back.

@@ -1,7 +1,9 @@
 /*
  * Binds each Address into a shipping-address row. The name, phone and detail fall back to empty
- * text when null, and the delete icon gets an OngoingItemClickListener built from this adapter,
- * the address and its position. The row also gets a default badge and alternating row colours.
+ * text when null. If the row may be deleted, its delete icon gets an OngoingItemClickListener
+ * built from this adapter, the address and its position; otherwise the icon is hidden. The flags
+ * deletable and defaultDeletable decide which rows may be deleted. The row also gets a default
+ * badge and alternating row colours.
  * bindItem does not read the selectable flag or the onItemAction callback; callers set them on the
  * adapter directly.
  */
@@ -25,12 +27,32 @@
     public boolean selectable;
 
     /**
+     * Whether rows offer the delete icon at all. Read when a row is bound, so set it before that.
+     */
+    public boolean deletable = true;
+
+    /**
+     * Whether the default address offers the delete icon too. Read when a row is bound, and
+     * without effect when deletable is false.
+     */
+    public boolean defaultDeletable = true;
+
+    /**
      * Callback that takes an address and an Integer, assigned by callers.
      */
     public Function2<? super Address, ? super Integer, Unit> onItemAction;
 
     public AddressAdapter() {
         super(null, 1);
+    }
+
+    private boolean canDelete(Address address) {
+        return deletable && (defaultDeletable || !isDefaultAddress(address));
+    }
+
+    private static boolean isDefaultAddress(Address address) {
+        Integer isDefault = address.isDefault();
+        return isDefault != null && isDefault.intValue() == 1;
     }
 
     @Override
@@ -50,13 +72,19 @@
         TextView detailView = itemShippingAddressBinding.address;
         CharSequence addressDetail = address.getAddressCustomerDetail();
         detailView.setText(addressDetail != null ? addressDetail : "");
-        // The listener holds the position as it was at this bind, not as it is when the icon is
-        // clicked.
-        itemShippingAddressBinding.deleteIcon.setOnClickListener(new OngoingItemClickListener(this, address, position));
+        // Both branches set visibility and listener, since the row may have shown another address.
+        if (canDelete(address)) {
+            itemShippingAddressBinding.deleteIcon.setVisibility(View.VISIBLE);
+            // The listener holds the position as it was at this bind, not as it is when the icon is
+            // clicked.
+            itemShippingAddressBinding.deleteIcon.setOnClickListener(new OngoingItemClickListener(this, address, position));
+        } else {
+            itemShippingAddressBinding.deleteIcon.setVisibility(View.INVISIBLE);
+            itemShippingAddressBinding.deleteIcon.setOnClickListener(null);
+        }
         TextView defaultView = itemShippingAddressBinding.defaultLogo;
-        Integer isDefault = address.isDefault();
         // The label is shown only when the address is flagged as default (1).
-        defaultView.setVisibility((isDefault == null || isDefault.intValue() != 1) ? View.GONE : View.VISIBLE);
+        defaultView.setVisibility(isDefaultAddress(address) ? View.VISIBLE : View.GONE);
         // Even positions are white and odd ones gray, so rows 0, 1, 2, 3 go white, gray, white,
         // gray.
         itemShippingAddressBinding.itemLayout.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.color_gray_item);
